The alarm sound screen wires up its two sections, the device and the linked accessory (AP), through parallel copies of the same steps. Setup, ringtone binding, switch click dispatch and the ring list result each repeat the same logic per section, tied together only by matching view ids and the bare request codes 10001 and 10002. The copies can drift apart, and one already looks wrong: when ringtones are supported, the code marks the switch visible rather than the ringtone row. Each section should follow one shared path, and its ringtone row should be shown explicitly when supported. The presenter callbacks must keep working unchanged.

Today initContentView asks the presenter whether each section is supported and then calls either initDeviceSection or initApSection, or hides the section's layout. The two init methods are the same seventeen lines with the item names, title string and bind method swapped and one presenter call changed. Each one sets the title, hides the sub text, shows the switch, registers the activity as the switch listener, enables or disables the switch from isSwitchDisabled, starts the state load, and then either binds the ringtone row or hides it. bindApRingtone and bindDeviceRingtone repeat the same thing for the ringtone row, and only the title, the RelateType, the request code and the load call differ.

The pairing does not stop there. onCommonSwitchClick works out which section was tapped by comparing the view id with R.id.alarm_link_device_switch and R.id.alarm_link_device_ap_switch. onActivityResult works out which row gets the returned name by switching on the literals 10001 and 10002. Those same literals also appear inside the two bind methods. So one fact, "this section uses this request code and these views", is stated in four places, and nothing checks that the places agree.

One spot already looks like copy drift. In the ringtone-supported branch of both init methods, the code calls setVisibility(View.VISIBLE) on the switch item, right after it has configured that switch. The else branch hides the ringtone item. The matching branch was almost certainly meant to make the ringtone row visible. As it stands, whether the ringtone row appears when ringtones are supported depends entirely on its default visibility in the layout. If that default is ever gone, the row never shows even though the presenter says ringtones work.

I want a single description of a section that holds its container, its switch item, its ringtone item, its RelateType and its request code. All the steps then run against that description once. The activity keeps its six CommonItem fields and two layout fields exactly as they are. It finds them by id in initContentView as before and passes them into two section objects. Because of that, every DeviceMaintainView callback (showDeviceRingtoneLoading, setApSwitchChecked, showApSwitchLoadFailed and the rest) stays untouched and still writes to the same items. This matters because the presenter drives the screen through those callbacks, and I do not want to touch that contract in a structural change.

The code itself suggests another shape: an abstract section with anonymous device and AP subclasses that override the presenter calls. I decide against that. It means four overrides per section, each a handful of lines with the file's brace style, and all of that would sit in initContentView. That is more wiring than the duplication it replaces. The section already carries its RelateType, and that is exactly what tells the device apart from the accessory. So I use one small private check, relateType == DHDevice.RelateType.device, to choose between the device and AP presenter calls and the two title strings. This keeps each pair of presenter calls next to each other in one place, and anyone who adds a call later sees both branches together.

The section class is a non-static inner class, so it can read the presenter field and call openRingtoneSelector directly. It registers AlarmSoundActivity.this as the switch listener, which is the same object the old code passed as this. openRingtoneSelector stays as it is. It already takes the RelateType and request code as parameters, so only its comment needs to change: it now refers to the two named request code constants instead of the literals.

The order of presenter calls must not change, because the presenter may well rely on it. Before, the device support check ran first, and if the device was supported its state load and ringtone load ran before the AP support check. With the new code, initContentView builds both sections and then calls deviceSection.init() before apSection.init(), and each init does its support check, switch setup, state load and ringtone binding in that same sequence. Inside the ringtone binding, the calls still go item enable, title enable, title, click listener and then the load.

For the visibility issue, the ringtone-supported branch now sets the ringtone item VISIBLE. I keep the existing call that makes the switch visible as well. Nothing in this class ever hides the switch, but I cannot rule out that the layout starts it hidden, and removing that call would be a behaviour change the task does not ask for. The unsupported-ringtone branch is unchanged: no bottom divider on the switch, and the ringtone row is gone.

For switch clicks, each section answers whether a clicked view is its switch by comparing view.getId() with its switch item's id. The switch item was found by R.id.alarm_link_device_switch or R.id.alarm_link_device_ap_switch, so this is the same comparison as before, just without restating the ids. The toggle request still sends the negation of isSwitchChecked to setDeviceAlarmSoundEnable or setApAlarmSoundEnable and never flips the switch locally. The comment above onCommonSwitchClick therefore stays accurate.

For results, each section checks whether the request code is its own and, if so, writes the name into its ringtone row with setName. That is what showDeviceRingtoneName and showApRingtoneName do. The guard on RESULT_OK, non-null data and the RINGTONE_NAME extra stays as it is. A code that belongs to neither section is ignored, just as the old switch had no default case. One edge case is worth a thought: onActivityResult running before the sections exist. The sections are built in initContentView, which the base class probably calls during creation, so they should exist by the time any result is delivered, even after the activity is recreated.

Take a concrete case. Suppose ringtones are supported and the AP section is supported, and the user picks "Bell" in the ring list opened from the AP row. Under the present lines, the row's click listener starts CustomRingConfigActivity with RelateType.accessory and 10002, and the reply with RESULT_OK and RINGTONE_NAME "Bell" hits case 10002, so apRingtoneItem shows "Bell". Under the new lines, the AP section was built with RelateType.accessory and REQUEST_AP_RINGTONE, which is 10002. The device section does not claim 10002, the AP section does, and apRingtoneItem shows "Bell". The result is the same, but the code and the row now come from one place.

A second case: the presenter reports no AP support. Before, apLayout was set GONE, and none of loadApAlarmSoundState, loadApRingtone or the AP switch listener were touched. After, apSection.init() sees the AP support check fail, sets its layout GONE and returns before any setup or load, so that is unchanged as well. The switch listener is never registered, so the AP branch of onCommonSwitchClick cannot be reached, just as before.

A test should pin down several things. The device and AP load calls should be made only for supported sections, and in device-then-AP order. When ringtones are supported the ringtone rows should be visible, and when they are not the rows should be gone and the dividers hidden. A RESULT_OK reply for 10001 should update only the device row and one for 10002 only the AP row, and a cancelled reply or an unknown code should change neither. Tapping each switch should send the negation of its current checked state to the matching presenter setter.

Nothing outside this class changes. The DeviceMaintainView methods, the extras passed to the ring list, the "TYPE" key and the request code values all stay the same, so the presenter and CustomRingConfigActivity see exactly what they saw before.

@@ -45,6 +45,15 @@
     private CommonItem apSwitchItem;
     private CommonItem apRingtoneItem;
 
+    /**
+     * Request codes for the ring list, one per section, so a returned name reaches the right row.
+     */
+    private static final int REQUEST_DEVICE_RINGTONE = 10001;
+    private static final int REQUEST_AP_RINGTONE = 10002;
+
+    private AlarmSoundSection deviceSection;
+    private AlarmSoundSection apSection;
+
     @Override
     protected void setLayout() {
         setContentView(R.layout.activity_alarm_sound);
@@ -68,23 +77,20 @@
         apSwitchItem = (CommonItem) findViewById(R.id.alarm_link_device_ap_switch);
         apRingtoneItem = (CommonItem) findViewById(R.id.alarm_link_device_ap_ringtone);
         // A section is configured only when it is supported. Otherwise its whole layout is hidden,
-        // so neither its switch nor its ringtone row shows.
-        if(presenter.isDeviceAlarmSoundSupported()){
-            initDeviceSection();
-        }else{
-            deviceLayout.setVisibility(View.GONE);
-        }
-        if(presenter.isApAlarmSoundSupported()){
-            initApSection();
-        }else{
-            apLayout.setVisibility(View.GONE);
-        }
+        // so neither its switch nor its ringtone row shows. The device section goes first.
+        deviceSection = new AlarmSoundSection(deviceLayout, deviceSwitchItem, deviceRingtoneItem,
+                DHDevice.RelateType.device, REQUEST_DEVICE_RINGTONE);
+        apSection = new AlarmSoundSection(apLayout, apSwitchItem, apRingtoneItem,
+                DHDevice.RelateType.accessory, REQUEST_AP_RINGTONE);
+        deviceSection.init();
+        apSection.init();
     }
 
     /**
      * Reuses the extras this activity was launched with and adds the section's RelateType under
-     * "TYPE". It then starts the ring list for a result. requestCode 10001 (device) or 10002 (AP)
-     * lets onActivityResult send the returned name to the right row.
+     * "TYPE". It then starts the ring list for a result. The section's request code
+     * (REQUEST_DEVICE_RINGTONE or REQUEST_AP_RINGTONE) lets onActivityResult send the returned
+     * name to the right row.
      */
     private void openRingtoneSelector(DHDevice.RelateType relateType, int requestCode) {
         Intent intent = new Intent(this, CustomRingConfigActivity.class);
@@ -92,85 +98,6 @@
         bundle.putSerializable("TYPE", relateType);
         intent.putExtras(bundle);
         startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * Sets up the AP switch, which is disabled when the presenter reports switching as disabled,
-     * and then starts loading its current state. The ringtone row is bound only if ringtones are
-     * supported. Otherwise the row is hidden and the switch's bottom divider is removed.
-     */
-    private void initApSection() {
-        apSwitchItem.setTitle(R.string.device_manager_alarm_link_ap);
-        apSwitchItem.setSubVisible(false);
-        apSwitchItem.setSwitchVisible(true);
-        apSwitchItem.setOnSwitchClickListener(this);
-        apSwitchItem.setSwitchEnable(!presenter.isSwitchDisabled());
-        presenter.loadApAlarmSoundState();
-        if (presenter.isRingtoneSupported()) {
-            apSwitchItem.setBottomLineVisible(true);
-            apSwitchItem.setBottomLineLeftMargin(15);
-            apSwitchItem.setVisibility(View.VISIBLE);
-            bindApRingtone();
-        } else {
-            apSwitchItem.setBottomLineVisible(false);
-            apRingtoneItem.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same steps as initApSection, applied to the device switch and the device ringtone row.
-     */
-    private void initDeviceSection() {
-        deviceSwitchItem.setTitle(R.string.device_manager_alarm_link_device);
-        deviceSwitchItem.setSubVisible(false);
-        deviceSwitchItem.setSwitchVisible(true);
-        deviceSwitchItem.setOnSwitchClickListener(this);
-        deviceSwitchItem.setSwitchEnable(!presenter.isSwitchDisabled());
-        presenter.loadDeviceAlarmSoundState();
-        if (presenter.isRingtoneSupported()) {
-            deviceSwitchItem.setBottomLineVisible(true);
-            deviceSwitchItem.setBottomLineLeftMargin(15);
-            deviceSwitchItem.setVisibility(View.VISIBLE);
-            bindDeviceRingtone();
-        } else {
-            deviceSwitchItem.setBottomLineVisible(false);
-            deviceRingtoneItem.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Makes the AP ringtone row open the ring list with RelateType.accessory and request 10002. It
-     * then asks the presenter for the current name, which is shown through showApRingtoneName or
-     * showApRingtoneLoadFailed.
-     */
-    private void bindApRingtone() {
-        apRingtoneItem.setItemEnable(!presenter.isRingtoneDisabled());
-        apRingtoneItem.setTitleEnable(true);
-        apRingtoneItem.setTitle(R.string.device_manager_ap_ringstone);
-        apRingtoneItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openRingtoneSelector(DHDevice.RelateType.accessory, 10002);
-            }
-        });
-        presenter.loadApRingtone();
-    }
-
-    /**
-     * Makes the device ringtone row open the ring list with RelateType.device and request 10001,
-     * then asks the presenter for the current device ringtone name.
-     */
-    private void bindDeviceRingtone() {
-        deviceRingtoneItem.setItemEnable(!presenter.isRingtoneDisabled());
-        deviceRingtoneItem.setTitleEnable(true);
-        deviceRingtoneItem.setTitle(R.string.device_manager_device_ringstone);
-        deviceRingtoneItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openRingtoneSelector(DHDevice.RelateType.device, 10001);
-            }
-        });
-        presenter.loadDeviceRingtone();
     }
 
     @Override
@@ -277,13 +204,9 @@
         // the device ringtone row to "Bell".
         if(resultCode == RESULT_OK && data != null && data.hasExtra("RINGTONE_NAME")){
             String ringName = data.getStringExtra("RINGTONE_NAME");
-            switch (requestCode){
-                case 10001:
-                    showDeviceRingtoneName(ringName);
-                    break;
-                case 10002:
-                    showApRingtoneName(ringName);
-                    break;
+            // Only the section that issued requestCode takes the name; other codes are ignored.
+            if (!deviceSection.showSelectedRingtone(requestCode, ringName)) {
+                apSection.showSelectedRingtone(requestCode, ringName);
             }
         }
     }
@@ -293,11 +216,10 @@
         // The switch is not flipped here. The presenter is asked to set the opposite of the
         // current checked state, and the shown state changes only when setDeviceSwitchChecked or
         // setApSwitchChecked is called.
-        int viewId = view.getId();
-        if (viewId == R.id.alarm_link_device_switch) {
-            presenter.setDeviceAlarmSoundEnable(!deviceSwitchItem.isSwitchChecked());
-        } else if (viewId == R.id.alarm_link_device_ap_switch) {
-            presenter.setApAlarmSoundEnable(!apSwitchItem.isSwitchChecked());
+        if (deviceSection.ownsSwitch(view)) {
+            deviceSection.requestToggle();
+        } else if (apSection.ownsSwitch(view)) {
+            apSection.requestToggle();
         }
     }
 
@@ -311,4 +233,114 @@
         apSwitchItem.setSwitchSelected(status);
     }
 
+    /**
+     * One alarm sound section: its container, its on/off switch and its optional ringtone row.
+     * The device and the AP sections differ only in their views, titles, RelateType, request code
+     * and presenter calls, so both go through the same steps here.
+     */
+    private class AlarmSoundSection {
+        private final LinearLayout layout;
+        private final CommonItem switchItem;
+        private final CommonItem ringtoneItem;
+        private final DHDevice.RelateType relateType;
+        private final int requestCode;
+
+        AlarmSoundSection(LinearLayout layout, CommonItem switchItem, CommonItem ringtoneItem,
+                          DHDevice.RelateType relateType, int requestCode) {
+            this.layout = layout;
+            this.switchItem = switchItem;
+            this.ringtoneItem = ringtoneItem;
+            this.relateType = relateType;
+            this.requestCode = requestCode;
+        }
+
+        private boolean isDevice() {
+            return relateType == DHDevice.RelateType.device;
+        }
+
+        /**
+         * Hides the whole section when it is not supported. Otherwise sets up the switch, which is
+         * disabled when the presenter reports switching as disabled, and starts loading its state.
+         * The ringtone row is shown and bound only if ringtones are supported. Otherwise the row
+         * is hidden and the switch's bottom divider is removed.
+         */
+        void init() {
+            boolean supported = isDevice() ? presenter.isDeviceAlarmSoundSupported() : presenter.isApAlarmSoundSupported();
+            if (!supported) {
+                layout.setVisibility(View.GONE);
+                return;
+            }
+            switchItem.setTitle(isDevice() ? R.string.device_manager_alarm_link_device : R.string.device_manager_alarm_link_ap);
+            switchItem.setSubVisible(false);
+            switchItem.setSwitchVisible(true);
+            switchItem.setOnSwitchClickListener(AlarmSoundActivity.this);
+            switchItem.setSwitchEnable(!presenter.isSwitchDisabled());
+            if (isDevice()) {
+                presenter.loadDeviceAlarmSoundState();
+            } else {
+                presenter.loadApAlarmSoundState();
+            }
+            if (presenter.isRingtoneSupported()) {
+                switchItem.setBottomLineVisible(true);
+                switchItem.setBottomLineLeftMargin(15);
+                switchItem.setVisibility(View.VISIBLE);
+                ringtoneItem.setVisibility(View.VISIBLE);
+                bindRingtone();
+            } else {
+                switchItem.setBottomLineVisible(false);
+                ringtoneItem.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Makes the ringtone row open the ring list with this section's RelateType and request
+         * code, then asks the presenter for the current name, which comes back through the
+         * matching show...RingtoneName or show...RingtoneLoadFailed callback.
+         */
+        private void bindRingtone() {
+            ringtoneItem.setItemEnable(!presenter.isRingtoneDisabled());
+            ringtoneItem.setTitleEnable(true);
+            ringtoneItem.setTitle(isDevice() ? R.string.device_manager_device_ringstone : R.string.device_manager_ap_ringstone);
+            ringtoneItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openRingtoneSelector(relateType, requestCode);
+                }
+            });
+            if (isDevice()) {
+                presenter.loadDeviceRingtone();
+            } else {
+                presenter.loadApRingtone();
+            }
+        }
+
+        boolean ownsSwitch(View view) {
+            return view.getId() == switchItem.getId();
+        }
+
+        /**
+         * Asks the presenter for the opposite of the current checked state without flipping the
+         * switch locally.
+         */
+        void requestToggle() {
+            boolean enable = !switchItem.isSwitchChecked();
+            if (isDevice()) {
+                presenter.setDeviceAlarmSoundEnable(enable);
+            } else {
+                presenter.setApAlarmSoundEnable(enable);
+            }
+        }
+
+        /**
+         * Writes name into the ringtone row if code is this section's request code.
+         */
+        boolean showSelectedRingtone(int code, String name) {
+            if (code != requestCode) {
+                return false;
+            }
+            ringtoneItem.setName(name);
+            return true;
+        }
+    }
+
 }
